The permission settings screen spells out the same two decisions over and over. Whether a status shows a check or a cross is written out in full for each of the four images, and switching a window flag on or off from a saved preference is written out for both fullscreen and keep-screen-on. A small change to either rule has to be repeated by hand, and a missed or miscopied branch would leave one image or flag wrong. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The screen makes two kinds of decision, and both are copied out in full each time. At the end of the icon refresh, four if/else blocks compare a status with PackageManager.PERMISSION_GRANTED and set either R.drawable.checked or R.drawable.cross. In onCreate, two more if/else blocks read a boolean from widgetPrefs and then call addFlags or clearFlags with the same constant in both branches.

The four icon blocks differ only in which status they read and which image they write. Everything else, including the comparison and both drawables, is identical. That makes the pairing, the one thing a reader needs to check, the hardest thing to see: it is spread over more than twenty lines, and each block names its image twice. The names do not help either, since first_activ_img, secondd_activ_img, thirdd_activ_img and fourth_activ_img are spelled unevenly and a slip between them would compile without complaint.

The window blocks have the same weakness on a smaller scale. FLAG_FULLSCREEN appears once in the add branch and once in the clear branch, and so does FLAG_KEEP_SCREEN_ON. If the two ever disagreed, a flag would be set by one branch and never cleared by the other. Nothing is wrong today, but the shape invites that mistake, and naming the flag once rules it out.

I want one private method per rule. showPermissionStatus takes an ImageView and a status and picks the drawable; applyWindowFlag takes a flag and a boolean and either adds or clears it. The call sites then carry only what varies. Four consecutive calls read as a small table: fine_status goes to the first image, back_status to the second, audio_status to the third and phone_status to the fourth.

I considered putting the images and statuses into two arrays and looping over them. That would be slightly shorter, but it would tie the pairing to matching positions in separate arrays, which is harder to verify than an image and its status side by side in one call. For the flags, Window.setFlags with a mask could replace the branch altogether, but addFlags and clearFlags say plainly what happens and are already what this screen uses, so I keep them.

The hide_nav block between the two flag switches stays as it is. It sets system UI visibility on the decor view instead of a window flag, and it has no opposite branch. Folding it into the same method would either need a special case or introduce a reset that does not happen now. It also keeps its place, so the sequence remains fullscreen, then navigation hiding, then keep-screen-on.

The defaults deserve care because they differ. wChecked falls back to false and wChecked_display falls back to true, so I leave each getBoolean call at its own call site instead of moving the lookup into the shared method. With neither key saved, the present code clears FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. Under the new code, applyWindowFlag receives false for the first and true for the second, and makes the same two calls.

For the icons, take a fine_status of PERMISSION_GRANTED, which is 0, and an audio_status of PERMISSION_DENIED, which is -1. Today the first image gets the checked drawable and the third gets the cross. The new method compares each value with PERMISSION_GRANTED in the same way, so the first still gets checked and the third still gets cross. The comparison must remain a test for granted and not become a test for denied, because any value other than granted has to keep showing the cross.

Both methods can be private, since they only serve this class. PermissionUtils accepts a Setting_Permission, and PermissionClickListener holds one and reads its DEFAULT_FLAG; neither is affected, because no existing member changes its name, type or visibility. The comment above the icon blocks explains the check-or-cross rule, so that explanation belongs with the method that now holds the rule. What is worth saying at the calls is that their order follows the label indexes.

A test should pin the pairing more than the branch itself. Granting exactly one permission at a time, on an API level where all four are queried, and checking that only the matching image shows the check would catch any swapped argument. For the window, it is enough to start the screen with the keys absent and then with both values inverted, and look at the two flags each time: absent keys give no fullscreen and an awake screen, and inverted values give the opposite.

@@ -48,19 +48,11 @@
         // wChecked turns fullscreen on and defaults to off. hide_nav adds sticky immersive hiding
         // and is never cleared here. wChecked_display defaults to true, so a missing key keeps the
         // screen awake.
-        if (widgetPrefs.getBoolean("wChecked", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, widgetPrefs.getBoolean("wChecked", false));
         if (widgetPrefs.getBoolean("hide_nav", false)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        if (widgetPrefs.getBoolean("wChecked_display", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, widgetPrefs.getBoolean("wChecked_display", true));
 
         // Every view is looked up before refreshPermissionIcons runs at the end, because that
         // method dereferences all four image fields and both lodka views.
@@ -84,6 +76,17 @@
         fourth_activ_text.setOnClickListener(new PermissionClickListener(this, 3));
 
         refreshPermissionIcons();
+    }
+
+    /**
+     * Adds the window flag when enabled is true and clears it otherwise.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     public void Back(View view) {
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Shows the checked drawable for a granted status and the cross for any other value.
+     */
+    private void showPermissionStatus(ImageView icon, int status) {
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            icon.setImageResource(R.drawable.checked);
+        } else {
+            icon.setImageResource(R.drawable.cross);
+        }
+    }
+
+    /**
      * Обновляет иконки разрешений на основе их текущего состояния.
      * Использует методы из PermissionUtils.
      */
@@ -133,30 +147,10 @@
             phone_status = PermissionUtils.checkReadPhoneState(this);
         }
 
-        // Each status maps to its image on its own: granted gives the checked drawable, and any
-        // other value gives the cross.
-        if (fine_status == PackageManager.PERMISSION_GRANTED) {
-            first_activ_img.setImageResource(R.drawable.checked);
-        } else {
-            first_activ_img.setImageResource(R.drawable.cross);
-        }
-
-        if (back_status == PackageManager.PERMISSION_GRANTED) {
-            secondd_activ_img.setImageResource(R.drawable.checked);
-        } else {
-            secondd_activ_img.setImageResource(R.drawable.cross);
-        }
-
-        if (audio_status == PackageManager.PERMISSION_GRANTED) {
-            thirdd_activ_img.setImageResource(R.drawable.checked);
-        } else {
-            thirdd_activ_img.setImageResource(R.drawable.cross);
-        }
-
-        if (phone_status == PackageManager.PERMISSION_GRANTED) {
-            fourth_activ_img.setImageResource(R.drawable.checked);
-        } else {
-            fourth_activ_img.setImageResource(R.drawable.cross);
-        }
+        // The order here follows the label indexes 0 to 3 set in onCreate.
+        showPermissionStatus(first_activ_img, fine_status);
+        showPermissionStatus(secondd_activ_img, back_status);
+        showPermissionStatus(thirdd_activ_img, audio_status);
+        showPermissionStatus(fourth_activ_img, phone_status);
     }
 }
